The coupon picker only fills a row's amount, note, note colour, count and icon for coupon types 1, 3 and 4. For any other type these views are never written, so a recycled row keeps the text, colour and icon of whatever coupon it showed before. A new coupon type could then appear with a wash coupon's savings and item count. Every row should be fully rendered on every bind, whatever its type. Unknown types should get neutral, blank details. Types 1, 3 and 4 should look exactly as they do today.

Right now `control` runs a switch over `couponBean.getType()`. Only cases 1, 3 and 4 exist, and each one writes five things directly on the holder: the `coupon_amount` text, the `coupons_clothes_names` text and its colour, the `coupons_clothes_count` text, and the `coupon_icon` image. There is no default branch. The comment above the switch says so: any other type leaves those views as they already were.

In a recycler that is a real defect, not a style point. A holder that last showed a type 3 coupon still holds "省…元", "可洗…件", the teal note colour and the `xiyiquan` icon. If it is rebound to a type 2 coupon, or to any type the server adds later, only the check mark, name and expiry date change. The user sees a new name next to another coupon's savings. The cause is structural. Each branch owns its own copy of the writes, and only types 1, 3 and 4 have a branch, so nothing is responsible for these views when the type has no case.

The obvious quick fix is a `default:` case that copies the blanking writes from cases 1 and 4. That would leave five near-identical blocks of view writes in four places. Anyone adding the next type would again have to remember every view. Case 1 and case 4 already duplicate each other except for the note text.

I would rather split deciding from writing. Before the switch, I set locals for the amount, the note text, the note colour, the count and the icon resource, all to neutral values: empty strings, the grey note colour, and the generic `ic_youhuiquan` icon. Each case then overrides only what differs for its type. After the switch, one private helper writes all five views unconditionally. No path through `control` can skip a view, and a new type needs only a new case that sets what it cares about.

The two literal colours, 0xff999999 and 0xff01999d, move into named constants next to `couponId`. The neutral default and the wash-coupon override then read as intent rather than magic numbers. The values themselves do not change.

I have to keep types 1, 3 and 4 identical on screen. Type 1 today sets the amount to "", the note to "消费满" + `longMoney2Str2(getMinCost())` + "元使用" in grey, the count to "" and the `ic_youhuiquan` icon. Under the new code it overrides only the note text and inherits the other four values from the defaults, which are exactly those. Type 4 is the same with "仅限单独使用". Type 3 overrides all five: count "可洗" + `getClothesCount()` + "件", amount "省" + `longMoney2Str2(getTotalSaveAmount())` + "元", note "可洗衣物：" + `list2Str(...)`, the teal colour and the `xiyiquan` icon. Those are the same expressions as today.

The writes for one row now happen in a fixed order: amount, note, note colour, count, icon. The old cases used slightly different orders. These are independent views, so the order has no visible effect.

Here is a concrete example. Take a holder first bound to a type 3 coupon with 3 items and a total saving that formats as "12.00", then rebound to a coupon whose type is 2. Today the row shows "省12.00元", "可洗3件", the teal item list and the wash icon next to the type 2 coupon's name. With the new code it shows an empty amount, an empty grey note, an empty count and the generic icon, alongside the correct name, expiry date and check state. A type 1 coupon with a minimum cost formatting as "50.00" shows "消费满50.00元使用" in grey with blank amount and count, before and after.

Nothing outside the rendering changes. The constructor signature, `couponId`, `onItemClick` forwarding to the `ItemClick`, and the check-box, name and date lines after the switch all stay as they are. The picker popup constructs the adapter with a layout, the coupon id and an `ItemClick`, and that call keeps working unchanged. The helper takes the holder as the inherited `AViewHolder` type, the same type `control` already receives, so it needs no import. The class header comment says only types 1, 3 and 4 set their fields, so I reword it to say every row gets all fields and unknown types get neutral values. The comment above the switch describes the old leftover behaviour and has to be replaced as well.

A test, probably with a mocked holder, should bind a type 3 bean and then an unknown-type bean to the same holder. It should assert that the amount, note and count texts end up empty, the note colour is 0xff999999 and the icon is `ic_youhuiquan`. Separate checks should pin the exact strings and colours for types 1, 3 and 4, so the refactor cannot silently change what existing coupons show.

@@ -1,7 +1,8 @@
 /*
  * Renders coupon rows for a coupon picker and marks the row whose id equals the coupon id passed
- * at construction. The overridden control method fills each row from its CouponBean: type 1, 3 and
- * 4 coupons each set their own amount, note, colour and icon. The selection mark, name and expiry
+ * at construction. The overridden control method fills each row from its CouponBean: every row gets
+ * its amount, note, colour, count and icon written on each bind, with type 1, 3 and 4 coupons
+ * overriding the neutral values that any other type shows. The selection mark, name and expiry
  * date are set for every row afterwards. Row taps go to the ItemClick given to the constructor.
  */
 package com.rensarix.com.ui.coupons.adapter;
@@ -26,6 +27,11 @@
      */
     private long couponId;
 
+    /** Colour of the note line for coupons without a list of washable items. */
+    private static final int NOTE_COLOR = 0xff999999;
+    /** Colour of the note line that lists the washable items of a wash coupon. */
+    private static final int WASH_NOTE_COLOR = 0xff01999d;
+
     public ChooseCouponAdapter(Context mContext, int itemLayoutId, long couponId, ItemClick itemClick) {
         super(mContext, itemLayoutId);
         this.itemClick = itemClick;
@@ -41,40 +47,54 @@
 
     @Override
     public void control(AViewHolder holder, int position, final CouponBean couponBean) {
-        // Only types 1, 3 and 4 have a branch; for any other type this method leaves the amount,
-        // names, count and icon views as they already were.
+        // Every type-dependent view starts from a neutral value and is written on every bind, so a
+        // recycled row never keeps the text, colour or icon of the coupon it showed before.
+        String amount = "";
+        String clothesNames = "";
+        int clothesNamesColor = NOTE_COLOR;
+        String clothesCount = "";
+        int iconRes = R.mipmap.ic_youhuiquan;
         switch (couponBean.getType()) {
             case 1:
                 //满减券
-                holder.setText(R.id.coupon_amount, "");
-                holder.setText(R.id.coupons_clothes_names, "消费满" + CommomUtils.longMoney2Str2(couponBean.getMinCost()) + "元使用");
-                ((TextView) holder.getView(R.id.coupons_clothes_names)).setTextColor(0xff999999);
-                holder.setText(R.id.coupons_clothes_count, "");
-                ((ImageView) holder.getView(R.id.coupon_icon)).setImageResource(R.mipmap.ic_youhuiquan);
+                clothesNames = "消费满" + CommomUtils.longMoney2Str2(couponBean.getMinCost()) + "元使用";
                 break;
             case 3:
                 //洗衣券
-                holder.setText(R.id.coupons_clothes_count, "可洗" + couponBean.getClothesCount() + "件");
-                holder.setText(R.id.coupon_amount, "省" + CommomUtils.longMoney2Str2(couponBean.getTotalSaveAmount()) + "元");
-                holder.setText(R.id.coupons_clothes_names, "可洗衣物：" + list2Str(couponBean.getClothesNameList()));
-                ((TextView) holder.getView(R.id.coupons_clothes_names)).setTextColor(0xff01999d);
-                ((ImageView) holder.getView(R.id.coupon_icon)).setImageResource(R.mipmap.xiyiquan);
+                clothesCount = "可洗" + couponBean.getClothesCount() + "件";
+                amount = "省" + CommomUtils.longMoney2Str2(couponBean.getTotalSaveAmount()) + "元";
+                clothesNames = "可洗衣物：" + list2Str(couponBean.getClothesNameList());
+                clothesNamesColor = WASH_NOTE_COLOR;
+                iconRes = R.mipmap.xiyiquan;
                 break;
             case 4:
                 //折扣券
-                holder.setText(R.id.coupon_amount, "");
-                holder.setText(R.id.coupons_clothes_names, "仅限单独使用");
-                ((TextView) holder.getView(R.id.coupons_clothes_names)).setTextColor(0xff999999);
-                holder.setText(R.id.coupons_clothes_count, "");
-                ((ImageView) holder.getView(R.id.coupon_icon)).setImageResource(R.mipmap.ic_youhuiquan);
+                clothesNames = "仅限单独使用";
+                break;
+            default:
+                // Any other type has no amount, note or count of its own; the neutral values above
+                // are shown instead of whatever the row held before.
                 break;
         }
+        bindTypeViews(holder, amount, clothesNames, clothesNamesColor, clothesCount, iconRes);
         // A row's check box is selected only when its id matches couponId, so each row is decided
         // again on every bind and only matching rows are marked.
         holder.getView(R.id.coupons_check_box).setSelected(couponId == couponBean.getId());
         holder.setText(R.id.coupons_name, couponBean.getName());
         holder.setText(R.id.item_coupons_time, "有效期至:"
                 + CommomUtils.date2date("yyyy年MM月dd日", couponBean.getDeadline()));
+    }
+
+    /**
+     * Writes all type-dependent views of a row in one place, so no view is skipped for any type.
+     */
+    private void bindTypeViews(AViewHolder holder, String amount, String clothesNames, int clothesNamesColor,
+                               String clothesCount, int iconRes) {
+        holder.setText(R.id.coupon_amount, amount);
+        holder.setText(R.id.coupons_clothes_names, clothesNames);
+        ((TextView) holder.getView(R.id.coupons_clothes_names)).setTextColor(clothesNamesColor);
+        holder.setText(R.id.coupons_clothes_count, clothesCount);
+        ((ImageView) holder.getView(R.id.coupon_icon)).setImageResource(iconRes);
     }
 
     /**
